Re-offering a handle that a field already holds tears down a live subscription. When `Disposers.set` is called with the handle already stored in the field, that handle stays in the field but gets disposed. An owner that re-installs its current resource ends up holding a dead handle while it still believes it is active.

`Disposers.validate` has the same flaw when the "new" upstream is the very handle already recorded. The duplicate call should still be reported as a protocol violation, but it should no longer cancel the one real upstream.

Re-offering the current handle should be harmless in both helpers.

The `set` helper loops reading the field. If the field holds the `DISPOSED` marker, it disposes the incoming handle and returns false. Otherwise it tries `compareAndSet(current, d)`, and on success disposes `current`, because it treats whatever was there as replaced. The assumption is that `current` and `d` are different objects. Nothing checks that. When they are the same handle, the swap succeeds trivially, the field keeps `d`, and then `current.dispose()` disposes `d`. The field now holds a handle that has already been disposed, and `set` returns true as if all went well.

Here is a concrete case. The field holds an undisposed handle `h` and someone calls `set(field, h)`. Today `current` is `h`, the swap from `h` to `h` succeeds, `h.dispose()` runs, and the call returns true. The owner now keeps a disposed `h`, and `isDisposed` on the field still answers false, because only the `DISPOSED` marker counts. In practice the resource behind `h` is gone while every check on the field says it is alive. With the fix, the same call sees that the field already holds `h` and returns true without touching anything. Afterwards `h` is still live and the field still holds it.

This matters for how the helper is used. `FlatMapMaybe` calls `Disposers.set(FlatMapObserver.this, d)` and `AutoDisposeObserver` calls `Disposers.set(this, d)`, so these observers install their resources through `set`. Probably nothing forbids a path that hands the same handle in twice, such as a retried install or a re-entrant callback. If it happens, the current code silently kills the subscription instead of leaving it alone.

The fix is an identity check inside the loop, after the `DISPOSED` test and before the swap. If `current == d`, there is nothing to replace, so `set` returns true. That is the answer a caller expects when the field ends up holding `d`. I considered doing the check once before the loop. The field can change between iterations, though, and the comparison only means something against the value just read, so it belongs next to `field.get()`. The return is linearized at that read. If another thread swaps the field right afterwards, that thread's `set` disposes `h` as a normal replacement, which is the same outcome as if our call had run first.

The `null` case needs checking. If the field is `null` and `set(field, null)` is called, the current code swaps `null` for `null`, skips disposal because `current` is `null`, and returns true. Under the new check `current == d` holds, so it returns true without the swap. The result is the same. When the field is `DISPOSED` and the marker itself is passed in, the existing first branch still applies: it calls `DISPOSED.dispose()`, which does nothing, and returns false. That is unchanged, since the `DISPOSED` test comes before the new identity check.

`validate` has the same blind spot. When `current` is non-null it disposes `next` and reports `"Disposable already set!"` through `ErrorHooks.onError`. If `next` is a different handle, disposing it is right: it is an extra subscription that must be cancelled. If `next` is the very handle already stored as the upstream, disposing it cancels the only real upstream the operator has. The duplicate `onSubscribe` is still a protocol violation worth reporting, so I keep the error and the false return exactly as they are and skip only the `dispose()` when `next == current`. `FilterMaybe`, `FlatMapMaybe` and `ObservableWrapper` all call `validate(this.upstream, d)`, so this matters for every operator that guards its upstream slot this way.

I also considered making `validate` return true for an identical handle, treating the repeat as a no-op like in `set`. I rejected that. A true result would make the operators run their onSubscribe logic a second time, which is exactly what `validate` exists to prevent. Returning false while leaving the handle alive is the narrowest change: callers see the same error report and the same boolean, and only the harmful side effect goes away.

Nothing else in the class depends on these assumptions. `dispose` swaps in the marker and disposes what it replaced, and it already guards against the marker itself. `isDisposed` and `newDisposable` are unaffected. The javadoc on `set` and `validate` now has to say what happens when the incoming handle is already present, otherwise it would promise that the old handle is always disposed.

Tests should pin down the following. First, with a field holding an undisposed handle `h` from `newDisposable()`, `set(field, h)` returns true, the field still holds `h`, and `h.isDisposed()` stays false. Second, setting a different handle still disposes the previous one, and setting into a `DISPOSED` field still disposes the incoming handle and returns false. Third, `validate(h, h)` returns false, reports one `IllegalStateException` to the error hook, and leaves `h` undisposed. Fourth, `validate(h, other)` still disposes `other` and reports. Finally, the `null` cases should keep their current results, and `validate(null, null)` should still report the `NullPointerException` with `"next is null"`.

@@ -22,7 +22,10 @@
         return d == DISPOSED;
     }
 
-    /** Sets the field to d, disposing the old handle; if the field is already disposed, d is disposed. */
+    /**
+     * Sets the field to d, disposing the old handle; if the field is already disposed, d is disposed.
+     * Setting the handle the field already holds replaces nothing, so nothing is disposed.
+     */
     public static boolean set(AtomicReference<DisposeHandle> field, DisposeHandle d) {
         for (;;) {
             DisposeHandle current = field.get();
@@ -31,6 +34,10 @@
                     d.dispose();
                 }
                 return false;
+            }
+            if (current == d) {
+                // d is already installed; disposing "the old handle" would dispose d itself.
+                return true;
             }
             if (field.compareAndSet(current, d)) {
                 if (current != null) {
@@ -56,14 +63,20 @@
         return false;
     }
 
-    /** True when next may be taken as the upstream: it is not null and no upstream is set yet. */
+    /**
+     * True when next may be taken as the upstream: it is not null and no upstream is set yet.
+     * A second upstream is disposed and reported; if it is the handle already set, it is only reported.
+     */
     public static boolean validate(DisposeHandle current, DisposeHandle next) {
         if (next == null) {
             ErrorHooks.onError(new NullPointerException("next is null"));
             return false;
         }
         if (current != null) {
-            next.dispose();
+            if (next != current) {
+                // Only an extra handle is cancelled; the current upstream stays alive.
+                next.dispose();
+            }
             ErrorHooks.onError(new IllegalStateException("Disposable already set!"));
             return false;
         }
